The local search path in the news page fetches the database page and then checks the returned item list for null or empty twice: once through repeated getItem() calls and again after casting it. It walks the list with an index loop and stamps a bare 5 on every row. Tidy this so the method reads plainly, with exactly the same results.

Right now executeSearchByLocal clears templist, replaces pageUtils with the database result and tests pageUtils.getItem() for null or empty. It then re-sets the total count to itself, casts getItem() into a local tempList, and tests that same list for null or empty a second time. The second test can never fire, because the first one has already returned in both cases. Then an index-based for loop calls tempList.get(i).setViewCount(5) on each row, and the rows are added to templist. The method works, but the repeated checks and the three separate getItem() calls hide how simple it is. The local name tempList differs from the field templist only by one capital letter, which makes the last line easy to misread. The literal 5 also gives no hint that it is the view count every locally loaded row gets.

I want to take the item list once, cast it once into a clearly named local, and guard it with a single null-or-empty test. The rows should be walked with an enhanced for loop, since the index is used for nothing but get(i). The 5 becomes a named private constant on the class so the meaning sits next to the other fields. The unchecked cast is now in one spot, so I also mark the method to suppress that warning there. The obvious alternative is to remove only the dead second check and leave the rest alone. That still leaves the index loop, the magic number and the near-collision between tempList and templist, which are the real readability problems.

I leave the pageUtils.setTotalCount(pageUtils.getTotalCount()) call as it is and keep it after the emptiness guard, where it sits today. It looks like a no-op, but setTotalCount probably derives other paging state as a side effect. Dropping it could change how paging behaves after a local load, and that is outside this tidy-up. The database call, its arguments and the early clear of templist stay unchanged as well.

The behaviour must not change. If the database returns a null item list, the method still returns after clearing templist, so templist stays empty. The same holds for an empty list. If it returns three rows, each row gets a view count of 5 (now through the constant) and all three are appended to templist in the same order as before. The count update still happens only in the non-empty case. A test should pin down exactly these cases: null items leave templist empty, an empty list leaves it empty, and a non-empty list ends up in templist in order with every view count set to 5.

Nothing outside the method depends on its internals. Callers that build the page, call loadData or call flushData go through startSearchData and get the same data either way. The constant is private, so no other class sees a new name.

@@ -21,6 +21,10 @@
 
 	private String FourmId;
 	private int SecondFourmId;
+	/**
+	 * View count given to every news row loaded from the local database.
+	 */
+	private static final int LOCAL_VIEW_COUNT = 5;
 	/**
 	 * Guards loadData so that only its first call starts a search.
 	 */
@@ -47,25 +51,23 @@
 		}
 	}
 	@Override
+	@SuppressWarnings("unchecked")
 	public void executeSearchByLocal(int index) {
 		templist.clear();
 		// pageUtils is replaced by the database result, and the page size comes from the previous
 		// object.
 		pageUtils = getControlService().getCommonNewsByDB(index,
 				pageUtils.getPageSize(), FourmId, SecondFourmId, 0, 0, 0, "", 0);
-		if (pageUtils.getItem() == null || pageUtils.getItem().isEmpty()) {
+		List<BbsCommonNews> localNews = (List<BbsCommonNews>) pageUtils
+				.getItem();
+		if (localNews == null || localNews.isEmpty()) {
 			return;
 		}
 		pageUtils.setTotalCount(pageUtils.getTotalCount());
-		List<BbsCommonNews> tempList = (List<BbsCommonNews>) pageUtils
-				.getItem();
-		if (tempList == null || tempList.isEmpty()) {
-			return;
+		for (BbsCommonNews news : localNews) {
+			news.setViewCount(LOCAL_VIEW_COUNT);
 		}
-		for (int i = 0; i < tempList.size(); i++) {
-			tempList.get(i).setViewCount(5);
-		}
-		templist.addAll(tempList);
+		templist.addAll(localNews);
 	}
 
 	public void flushData(String title, String calalogNo, int secondId) {
